Every ConfigChanged report from a matched device makes the home screen's device list refresh that entry, even when the report repeats values the record already holds, and even for devices the app does not support, whose records are never touched. Devices tend to resend the same switch, temperature and mode values, so the list redraws entries that have not changed. The home screen should refresh a device entry only when a report actually changes one of the values it shows. Empty values must still be ignored as they are today.

Today, for each record whose LID matches the bare sender address of a CwmprpcIQ with a ConfigChanged inform, the listener copies up to six values into the record. These are the floor heat switch, current temperature, heat status and work mode, plus the two air-conditioner mode keys when the device supports air conditioning. Any key whose reported value is empty is skipped. After that it always calls activity.runOnUiThread with a HomeRosterUpdateRunnable, which ends in deviceAdapter.addOrUpdateItem for that record. The comment says as much: the UI update is posted "either way".

The cause of needless redraws is that the listener never tracks whether anything it copied differed from what the record already had. Take a record whose jukepower is "1", and a report carrying only Device.FloorHeat.Switch = "1". Today jukepower is reassigned to "1" and an update is posted. With the new lines the value equals the current one, nothing is assigned and nothing is posted. If the report carries "0" instead, both versions set jukepower to "0" and post one update. For a record where isAppSupportDevice() is false, today an update is still posted although no field was copied. Under the new lines none is posted, because nothing can have changed.

I want one small private static helper that reads a key from the inform's configChangedList and returns the value only when it is non-empty and differs from the current field, and otherwise returns null. Java cannot pass a field by reference, so each call site still does its own assignment. The assignment then becomes "if non-null, assign and mark changed". A boolean changed is declared before the isAppSupportDevice check, and the runOnUiThread call is wrapped in if (changed). The helper uses TextUtils.equals, which handles a null current value: a record whose jukecurTemp is still null gets the reported temperature and counts as changed. TextUtils.isEmpty keeps the existing rule that empty values are ignored.

I considered leaving the per-key blocks alone and comparing a snapshot of all six fields before and after. That would need the record's fields gathered twice and is easier to get out of step when a key is added. Folding the comparison into the one lookup per key also removes the doubled configChangedList.get calls that each block currently makes.

The structure stays the same. The air-conditioner modes are still read only when isSupportAirConditioner() is true, and the work mode is still read for any supported device outside that check. The loop still does not stop at the first match, so two records with the same LID are each compared on their own. Each one posts its own update if its values changed, which keeps that part of the existing comment true once it is reworded.

Three comments become false and need mending. The note above the supported-device check says the update is posted either way. The note above the post says every matched record gets its own update. The class header says values are copied "before the UI update is posted", which now only happens when a value changed. Callers are unaffected. HomeActivity only constructs the listener with itself, and HomeRosterUpdateRunnable still receives the listener and the record through the same constructor and reads the same activity field.

One consequence to accept knowingly is that unsupported devices no longer get addOrUpdateItem from this path. Since their records are never modified here, that call could only re-add an unchanged item, so probably nothing visible is lost. Whether the adapter relies on addOrUpdateItem to insert records that are missing from its list still has to be checked. The records come from activity.devices, which the adapter probably already shows.

A test should feed the same ConfigChanged inform twice to a supported record and expect one posted runnable. It should then feed a report that differs in one key and expect a second. An inform with only empty values should post nothing. A report for an unsupported device should post nothing. An air-conditioner mode change on a device without air-conditioner support should post nothing, because that key is never read for such a device.

@@ -1,7 +1,7 @@
 /*
  * Applies config-change reports to the home screen's device list. The sender of each CwmprpcIQ is
  * matched against every device LID, and a ConfigChanged inform copies the changed values into that
- * record before the UI update is posted through HomeRosterUpdateRunnable.
+ * record; the UI update is posted through HomeRosterUpdateRunnable only when a value changed.
  */
 package net.alnetro.juketek.activity;
 
@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the reported value for the key when it is non-empty and differs from the value the
+     * record already holds, or null when the record needs no update for that key.
+     */
+    private static String changedValue(CwmprpcIQ cwmprpcIQ, String key, String current) {
+        String value = cwmprpcIQ.inform.configChangedList.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, current)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(Object result) {
         CwmprpcIQ cwmprpcIQ = (CwmprpcIQ) result;
@@ -33,52 +45,63 @@
             if (rosterItem.LID.equalsIgnoreCase(StringUtils.parseBareAddress(cwmprpcIQ.getFrom()))) {
                 if (cwmprpcIQ.inform != null) {
                     if (cwmprpcIQ.inform.reason == Inform.Reason.ConfigChanged) {
-                        // Values are copied only for devices the app supports, but the UI update
-                        // below is posted for every matched ConfigChanged report either way.
+                        // Values are copied only for devices the app supports, and the UI update
+                        // below is posted only when at least one copied value differs from the
+                        // one the record already held.
+                        boolean changed = false;
                         if (rosterItem.isAppSupportDevice()) {
                             // 地暖
-                            if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                    configChangedList.get("Device.FloorHeat.Switch"))) {
-                                rosterItem.jukepower = cwmprpcIQ.inform.
-                                        configChangedList.get("Device.FloorHeat.Switch");
+                            String power = changedValue(cwmprpcIQ, "Device.FloorHeat.Switch",
+                                    rosterItem.jukepower);
+                            if (power != null) {
+                                rosterItem.jukepower = power;
+                                changed = true;
                             }
-                            if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                    configChangedList.get("Device.FloorHeat.CurTemper"))) {
-                                rosterItem.jukecurTemp = cwmprpcIQ.inform.
-                                        configChangedList.get("Device.FloorHeat.CurTemper");
+                            String curTemp = changedValue(cwmprpcIQ, "Device.FloorHeat.CurTemper",
+                                    rosterItem.jukecurTemp);
+                            if (curTemp != null) {
+                                rosterItem.jukecurTemp = curTemp;
+                                changed = true;
                             }
-                            if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                    configChangedList.get("Device.FloorHeat.HeatStatus"))) {
-                                rosterItem.jukeHeatsta = cwmprpcIQ.inform.
-                                        configChangedList.get("Device.FloorHeat.HeatStatus");
+                            String heatStatus = changedValue(cwmprpcIQ,
+                                    "Device.FloorHeat.HeatStatus", rosterItem.jukeHeatsta);
+                            if (heatStatus != null) {
+                                rosterItem.jukeHeatsta = heatStatus;
+                                changed = true;
                             }
                             // 空调
                             if (rosterItem.isSupportAirConditioner()) {
                                 // The two mode keys are read only when the device also supports
                                 // air conditioning.
-                                if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                        configChangedList.get("D.Sjk.Ac.Qmode"))) {
-                                    rosterItem.jukeQmode = cwmprpcIQ.inform.
-                                            configChangedList.get("D.Sjk.Ac.Qmode");
+                                String qmode = changedValue(cwmprpcIQ, "D.Sjk.Ac.Qmode",
+                                        rosterItem.jukeQmode);
+                                if (qmode != null) {
+                                    rosterItem.jukeQmode = qmode;
+                                    changed = true;
                                 }
-                                if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                        configChangedList.get("D.Sjk.Mode"))) {
-                                    rosterItem.jukeMode = cwmprpcIQ.inform.
-                                            configChangedList.get("D.Sjk.Mode");
+                                String mode = changedValue(cwmprpcIQ, "D.Sjk.Mode",
+                                        rosterItem.jukeMode);
+                                if (mode != null) {
+                                    rosterItem.jukeMode = mode;
+                                    changed = true;
                                 }
                             }
                             // 地暖、空调
-                            if (!TextUtils.isEmpty(cwmprpcIQ.inform.
-                                    configChangedList.get("Device.FloorHeat.WorkMode"))) {
-                                // The work-mode key applies to any supported device, outside the
-                                // air-conditioner check.
-                                rosterItem.jukeworkmode = cwmprpcIQ.inform.
-                                        configChangedList.get("Device.FloorHeat.WorkMode");
+                            // The work-mode key applies to any supported device, outside the
+                            // air-conditioner check.
+                            String workMode = changedValue(cwmprpcIQ, "Device.FloorHeat.WorkMode",
+                                    rosterItem.jukeworkmode);
+                            if (workMode != null) {
+                                rosterItem.jukeworkmode = workMode;
+                                changed = true;
                             }
                         }
                         // The loop does not stop at the first match, so every record with a
-                        // matching LID gets updated and gets its own posted update.
-                        activity.runOnUiThread(new HomeRosterUpdateRunnable(this,rosterItem));
+                        // matching LID is checked and, when a value changed, gets its own
+                        // posted update.
+                        if (changed) {
+                            activity.runOnUiThread(new HomeRosterUpdateRunnable(this,rosterItem));
+                        }
                     }
                 }
             }
